When a repeating task is finished late, or the repeat pass runs long after the task was done, its copy is moved forward by exactly one repetition from the old dates. The new task can then start, and fall due, before the day the original was completed, so it is overdue as soon as it appears. The copy should skip the occurrences that have already passed and start after the completion day. Its deadline should move by the same number of repetitions, and month-end dates must not drift while catching up.

Today the Task branch of cloneRecordsOfRepeatableAction moves the copied dates by one call to updateDate with repeatData.repeatValue. A start date that is a selected date is shifted from its own old value. One that is not a selected date is first pinned to the completion day through startDate.setDate(repeatData.completedDate.date) and then shifted. The deadline is shifted from its own old value, and only when it is a selected date. In every case the shift is exactly one repetition, whatever the completion time was.

That is only right when the task is completed within its own period. Take a weekly task that starts Jan 1 and is completed Jan 20. The copy starts Jan 8, twelve days before the user even finished the previous occurrence. A monthly task starting Jan 31 of a non-leap year and completed Apr 10 gets a copy starting Feb 28, and a deadline of Feb 5 becomes Mar 5. Both copies are overdue the moment they are created. The completion time is already stored in ActionRepetition.completedDate, but it only serves to anchor an unset start date. It never bounds how far the dates have to move.

The fix I want is to count how many repetitions the date must move before it lands strictly after the completion day, never fewer than one, and to shift by that many. For the weekly example the candidates are Jan 8 and Jan 15, both on or before Jan 20, and then Jan 22, so the count is three and the copy starts Jan 22. For the monthly example the candidates are Feb 28, Mar 31 and Apr 30, so the copy starts Apr 30 and the deadline moves three months to May 5. When the task is completed within its period the count stays one, and the result is the same as now.

I want "strictly after" rather than "on or after" because of the pinned start. When the start date is not a selected date it becomes the completion day itself. One repetition moves it past that day, so the count is one and that path behaves exactly as before. With "on or after" it would also be one, but the strict form matches what the pinned case has always produced and keeps the rule simple to state.

The counting has to compute each candidate from the original date with repeatValue multiplied by the count. It must not step from the previous candidate. Calendar.add on months clamps to the end of the month, so stepping Jan 31 → Feb 28 → Mar 28 would drift, while Jan 31 plus two months in one add gives Mar 31. That is why I route the shift through updateDate with a multiplied value, kept behind a small helper that takes the count. updateDate keeps its signature and its behaviour. Its doc still holds, since it already adds whatever value it is given.

Both dates must move by the same number of repetitions. Otherwise a task whose start is caught up by three weeks but whose deadline moves one week would end before it starts. So the count is worked out once per Task row. It is counted on the start date when that is a selected date after the pinning step. If the start date is still not a selected date after the pinning step, it is counted on the deadline, since a deadline already past the completion day is the same kind of stale date. If neither is a selected date, the count is one, but then nothing is shifted anyway. With month units the gap in days between start and deadline can change slightly through end-of-month clamping. The gap in repetitions cannot.

The completion day has to be an ECLDate whose getDate() can be compared with the candidates. The only way this file already builds one from the completion time is parseInt followed by setDate(completedDate.date). So I give ActionRepetition a method that does exactly that on top of the original start string. It returns null when completedDate is missing or when the resulting date is not a selected date. I need the null check on completedDate now because I consult it for every Task row, and not only for rows with an unset start as before. When there is no usable completion day, the count is one and behaviour is unchanged. The pinning step itself keeps reading repeatData.completedDate.date directly, as it does now, so its odd cases behave as they always have.

The counting loop must terminate. updateDate returns the same date for an unknown repeat kind, and a repeatValue of zero or below would never move the date forward, so a plain "until after the completion day" loop could spin forever. So I check beforehand that the kind is one of REPEAT_DAYS, REPEAT_WEEKS, REPEAT_MONTHS or REPEAT_YEARS and that repeatValue is positive, and otherwise return one. Inside the loop I also stop as soon as a candidate is not after the previous one. This guards against a multiplied value overflowing for an absurdly old start date. With valid input the candidates strictly increase, and the loop ends once one passes the limit.

I considered capping the number of periods at some constant instead. A cap would give a wrong, still-overdue date for a daily task started long ago, and its value would be arbitrary. The loop is cheap, one Calendar add per candidate, and it runs once per cloned task. So the progress check is the better guard.

Another option the code suggests is to pin every start date to the completion day and shift once, the way the unset start date is handled. That would throw away the user's chosen weekday or day of month. A Monday task completed on a Thursday would repeat on Thursdays from then on. Counting whole repetitions keeps the rhythm the user set.

Other parts of the file need updating too. The header comment says dates are moved forward by updateDate. The RepetitionData doc says only updateDate reads the pair. The ActionRepetition doc says the completion time only anchors an unset start date. All three become incomplete, so I reword them. I also need an import of java.util.Date for the comparisons. The status reset, the completedDate reset, the shared new id and updateCopyDate are untouched. DataProvider still just calls repeatActions(db), and nothing in its signature or result changes.

One edge case is a start date that lies after the completion day already, such as a task completed early. The first candidate is after the limit, so the count is one, as today. Another is a completion day that parses but does not come out as a selected date. The method returns null, so the count is one. A deadline that is not a selected date is still copied unchanged, and the comment saying so stays true.

A test should fix the two examples above: Jan 1 weekly completed Jan 20 gives Jan 22, and Jan 31 monthly completed Apr 10 gives Apr 30 with the deadline at May 5. It should also check that completion inside the period yields a count of one. Finally, it should check that a null completion day, repeatValue zero and an unknown repeat kind all yield one without looping.

@@ -2,7 +2,9 @@
  * Copies each repeatable task that is due once, together with its related rows, under a fresh id.
  * repeatActions walks the tasks returned by ACTIONS_SQL and gets a new id from getNewId. It then
  * calls cloneRecordsOfRepeatableAction for each of five tables, and cloneRecord copies the columns
- * of each row. Cloned Task rows are reset and have their dates moved forward by updateDate.
+ * of each row. Cloned Task rows are reset and have their dates moved forward by whole
+ * repetitions, as many as it takes for the copy to start after the day the source was completed,
+ * so occurrences that passed while the source was still open are skipped.
  * Finally updateCopyDate stamps the source task, so a later run skips it.
  */
 package com.dordador.sales.goals.full.database;
@@ -17,12 +19,13 @@
 import com.dordador.sales.goals.full.types.ECLDateTime;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActionRepeater {
 
 	/**
-	 * Pairs the repeat unit code with how many of those units one repetition spans; updateDate
-	 * reads both.
+	 * Pairs the repeat unit code with how many of those units one repetition spans; updateDate,
+	 * isAdvancing and countRepetitionsToSkip read both.
 	 */
 	public class RepetitionData {
 		public int repeatKind;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Holds what one pass needs to clone an action: the source id, the id its copies receive, and
-	 * the completion time used to anchor an unset start date.
+	 * the completion time used to anchor an unset start date and to bound how many repetitions the
+	 * copied dates have to move.
 	 */
 	public class ActionRepetition extends RepetitionData {
 		public long actionId;
@@ -48,6 +52,22 @@
 			this.actionId = actionId;
 			this.newId = newId;
 			this.completedDate = completedDate;
+		}
+
+		/**
+		 * Returns the completion day as a selected date built on top of template, or null when the
+		 * source task carries no usable completion time.
+		 */
+		public ECLDate completionDay(String template) {
+			if (completedDate == null) {
+				return null;
+			}
+			ECLDate day = ECLDate.parseInt(template);
+			day.setDate(completedDate.date);
+			if (day.getType() != ECLDate.DT_SELECTED_DATE) {
+				return null;
+			}
+			return day;
 		}
 	}
 	
@@ -158,24 +178,37 @@
 				values.put("status", Integer.valueOf(Consts.ACTION_STATUS_STOPPED));
 
 				// update Date
-				ECLDate startDate = ECLDate.parseInt(values.getAsString("startDate"));
+				String originalStartDate = values.getAsString("startDate");
+				ECLDate startDate = ECLDate.parseInt(originalStartDate);
+				ECLDate deadlineDate = ECLDate.parseInt(values.getAsString("deadlineDate"));
+				ECLDate completionDay = repeatData.completionDay(originalStartDate);
 				// A start date that is not a selected date is first pinned to the completion day.
 				// The type is checked again afterwards, so the date is shifted only if it is then
 				// a selected date.
 				if (startDate.getType() != ECLDate.DT_SELECTED_DATE) { 
 					startDate.setDate(repeatData.completedDate.date);
 				}
+
+				// Both dates move by the same number of repetitions, counted on the start date
+				// when there is one and on the deadline otherwise, so the copy neither starts nor
+				// falls due on a day that passed before the source was completed.
+				int repetitions = 1;
 				if (startDate.getType() == ECLDate.DT_SELECTED_DATE) {
-					ECLDate newStartDate = updateDate(startDate, repeatData.repeatKind, repeatData.repeatValue);
+					repetitions = countRepetitionsToSkip(startDate, completionDay, repeatData);
+				} else if (deadlineDate.getType() == ECLDate.DT_SELECTED_DATE) {
+					repetitions = countRepetitionsToSkip(deadlineDate, completionDay, repeatData);
+				}
+
+				if (startDate.getType() == ECLDate.DT_SELECTED_DATE) {
+					ECLDate newStartDate = shiftByRepetitions(startDate, repeatData, repetitions);
 					values.remove("startDate");
 					values.put("startDate", newStartDate.asStringInt());
 				}
 
-				ECLDate deadlineDate = ECLDate.parseInt(values.getAsString("deadlineDate"));
 				// Unlike the start date, a deadline that is not a selected date is copied
 				// unchanged.
 				if (deadlineDate.getType() == ECLDate.DT_SELECTED_DATE) {
-					ECLDate newDeadlineDate = updateDate(deadlineDate, repeatData.repeatKind, repeatData.repeatValue);
+					ECLDate newDeadlineDate = shiftByRepetitions(deadlineDate, repeatData, repetitions);
 					values.remove("deadlineDate");
 					values.put("deadlineDate", newDeadlineDate.asStringInt());
 				}
@@ -220,6 +253,51 @@
 				actionId
 			}
 		);
+	}
+
+	/**
+	 * Tells whether updateDate moves a date forward for this repetition: the kind must be one of
+	 * the four units it knows and the count must be positive.
+	 */
+	protected boolean isAdvancing(RepetitionData repetition) {
+		if (repetition.repeatValue <= 0) {
+			return false;
+		}
+		int kind = repetition.repeatKind;
+		return kind == Consts.REPEAT_DAYS
+			|| kind == Consts.REPEAT_WEEKS
+			|| kind == Consts.REPEAT_MONTHS
+			|| kind == Consts.REPEAT_YEARS;
+	}
+
+	/**
+	 * Returns how many repetitions date has to move so that it falls after completionDay, never
+	 * fewer than one. Without a completion day, or with a repetition that does not move the date,
+	 * one repetition is kept. Each candidate is computed from date itself, so a month-end date
+	 * does not drift: Jan 31 moved by two months gives Mar 31, not Mar 28.
+	 */
+	protected int countRepetitionsToSkip(ECLDate date, ECLDate completionDay, RepetitionData repetition) {
+		int repetitions = 1;
+		if (completionDay == null || !isAdvancing(repetition)) {
+			return repetitions;
+		}
+		Date limit = completionDay.getDate();
+		Date previous = date.getDate();
+		Date candidate = shiftByRepetitions(date, repetition, repetitions).getDate();
+		// stop as soon as a candidate does not move forward, so the loop always ends
+		while (!candidate.after(limit) && candidate.after(previous)) {
+			repetitions++;
+			previous = candidate;
+			candidate = shiftByRepetitions(date, repetition, repetitions).getDate();
+		}
+		return repetitions;
+	}
+
+	/**
+	 * Moves date by the given number of whole repetitions in one step through updateDate.
+	 */
+	protected ECLDate shiftByRepetitions(ECLDate date, RepetitionData repetition, int repetitions) {
+		return updateDate(date, repetition.repeatKind, repetition.repeatValue * repetitions);
 	}
 
 	/**
